The content list check only ever has a single article in place, so it cannot tell whether a tapped card opens its own article or merely the only one there is. A list that mixed up its cards would still pass. We want coverage with two articles listed together: both cards must appear, and tapping each must open the web view at that article's own address, again without the user id. The existing single-article check must stay at least as strict as it is now. This matters because opening the right article is the whole purpose of the list.

The present test adds one article, "Winter running", opens the list through the feed fragment's menu, finds a content card and taps it. It checks that the web view starts and that the address has lost its user_id=7 part. That covers the cleaning of the address well, but with one article there is only one address that could come out. A click handler that ignored the position and always took the first article would satisfy every assertion.

The search for the card has the same limit. The loop overwrites card on every item whose type is Feed.TYPE_CONTENT, so it ends on the last one. Suppose two articles sit at positions 1 and 2, with "Summer running" first and "Winter running" second. The present loop gives 2 and nothing records position 1, so the summer card is never tapped. If the order were the other way round, the title assertion would fail although nothing is wrong.

So I want positions keyed by title. A sorted map from article title to index keeps every content card, and for the example above it holds Summer running at 1 and Winter running at 2. The tests then ask for a card by name, and neither depends on the order in which the list places the articles. I do not want to assert an order, because nothing in this test says what the order should be.

The steps that open the list are needed by both cases, and so is the tap with its look at the started intent. Copying them would be the quickest route, but the menu click, the fragment attachment and the wait are exactly the parts that should not drift apart. I move them into small private helpers and leave the steps as they are. Giving the existing test a second article instead would lose the plain single-article case, which is the easier one to read when something breaks.

The wait needs care. Today it stops once the adapter has more than one item, because the feed holds other entries besides the card. With two articles, a count of 2 would already satisfy that, possibly before everything is loaded. I make the bound follow the number of articles: one article still waits for more than 1, so a count of 2 is enough as before, while two articles wait for more than 2, so a count of 2 keeps waiting and 3 is enough. This rests on the other entries still being there when there are two articles, which is probably so since both cases start from the same setup.

The single-article case must not become weaker. At present it asserts that the last content card is titled "Winter running". Comparing the full set of titles with only that one implies the same thing and also rejects a content card with any other title. If the same title turned up twice, the later index would win, just as the present loop does, so the tapped position does not change either.

For the second article I keep the same shape of address, with from=feed followed by user_id=7, and only a different post number. Tapping the winter card must give post 9 with ?from=feed, and tapping the summer card must give post 10 with ?from=feed. Both taps go to the same activity, and each started intent is taken right after its tap, so the second check cannot be answered by the first intent. The web view class is checked for both, since that assertion belongs to the shared tap.

What the new case pins down is the link between position and article. A handler stuck on one article fails on one of the two addresses, and a list that drops a card fails on the titles or never gets past the wait. The opening comment speaks of one article and one card, which will no longer hold for every test, so I reword it. The only new imports are Map and TreeMap from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the content list end to end against a local backend. setUp empties the content area and
- * logs in a newly registered user. The test adds one article, opens the list from the feed
- * fragment's menu, finds the content card among the feed items, and taps it to see which web
+ * logs in a newly registered user. Each test adds its articles, opens the list from the feed
+ * fragment's menu, finds the content cards among the feed items, and taps them to see which web
  * address opens. tearDown waits for the feed's background tasks, so none of them runs into the
  * next test.
  */
@@ -34,6 +34,9 @@
 import backend.BackendServer;
 import backend.ContentArea;
 import roboguice.activity.RoboFragmentActivity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Content cards: the site's articles listed as cards; tapping one opens it in the web view.
@@ -73,6 +76,26 @@
 		// The article's address carries user_id=7 after from=feed, and the web view must open with
 		// only ?from=feed.
 		ContentArea.add("Winter running", "Keep warm", "http://cmss.runapp.example/m/post/9?from=feed&user_id=7");
+		ContentListActivity activity = openContentList(1);
+		Map<String, Integer> cards = contentCards(activity);
+		assertEquals("[Winter running]", cards.keySet().toString());
+		assertEquals("http://cmss.runapp.example/m/post/9?from=feed", tap(activity, cards.get("Winter running")));
+	}
+
+	@Test
+	public void opensTheArticleOfEachTappedCard() throws Exception {
+		// Each card must open its own article, wherever it stands in the list.
+		ContentArea.add("Winter running", "Keep warm", "http://cmss.runapp.example/m/post/9?from=feed&user_id=7");
+		ContentArea.add("Summer running", "Keep cool", "http://cmss.runapp.example/m/post/10?from=feed&user_id=7");
+		ContentListActivity activity = openContentList(2);
+		Map<String, Integer> cards = contentCards(activity);
+		assertEquals("[Summer running, Winter running]", cards.keySet().toString());
+		assertEquals("http://cmss.runapp.example/m/post/9?from=feed", tap(activity, cards.get("Winter running")));
+		assertEquals("http://cmss.runapp.example/m/post/10?from=feed", tap(activity, cards.get("Summer running")));
+	}
+
+	/** Opens the list the way a user does, and waits until the given number of articles can be in it. */
+	private static ContentListActivity openContentList(int articles) throws Exception {
 		// the feed tab's menu: Articles
 		RoboFragmentActivity feed = Robolectric.buildActivity(RoboFragmentActivity.class).setup().get();
 		// commitNow attaches the fragment at once, so its menu item can be clicked right away.
@@ -81,20 +104,30 @@
 		Intent opened = shadowOf(feed).getNextStartedActivity();
 		ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, opened).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list_view_pinned_section);
-		// Waits for more than one item, since the feed lists other entries besides the content
-		// card.
-		AreaFixture.waitUntil(() -> list.getAdapter().getCount() > 1);
-		// card keeps the last index whose type is TYPE_CONTENT.
-		int card = -1;
+		// Waits for more items than articles, since the feed lists other entries besides the
+		// content cards.
+		AreaFixture.waitUntil(() -> list.getAdapter().getCount() > articles);
+		return activity;
+	}
+
+	/** The index of each content card among the feed items, sorted by the article's title. */
+	private static Map<String, Integer> contentCards(ContentListActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_view_pinned_section);
+		Map<String, Integer> cards = new TreeMap<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Feed) list.getAdapter().getItem(i)).getType() == Feed.TYPE_CONTENT) card = i;
+			Feed item = (Feed) list.getAdapter().getItem(i);
+			if (item.getType() == Feed.TYPE_CONTENT) cards.put(item.getContent().getTitle(), i);
 		}
-		assertEquals("Winter running", ((Feed) list.getAdapter().getItem(card)).getContent().getTitle());
+		return cards;
+	}
 
+	/** Taps the card and returns the address the web view opens with. */
+	private static String tap(ContentListActivity activity, int card) {
+		ListView list = (ListView) activity.findViewById(R.id.list_view_pinned_section);
 		// The position and the id passed are both the card's index.
 		list.performItemClick(null, card, card);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://cmss.runapp.example/m/post/9?from=feed", web.getData().toString());
+		return web.getData().toString();
 	}
 }
